The install-button look (its text and background) is written out twice: once when a row binds with status 0, and again when an install times out. The two copies can drift apart. The button should be defined once, so a fresh row and a timed-out row always look the same.

Two places draw the install button. In onBindViewHolder, the status 0 case sets installTv's text from mContext.getResources().getString(R.string.install) and its background to R.drawable.bg_r30_ebf7ff. In installFailUI, inside the myHolder != null check, the same two calls appear again. There they follow the visibility changes that hide progressLoading and progressLayout and show installTv. Nothing ties the two copies together. If someone changes the label or the drawable in one place, a row that timed out will quietly differ from a row that was never installed. The long getResources().getString form is also roundabout, because the same file already calls mContext.getString directly for its toasts.

I want one private method that puts a row into its install-button state. It hides progressLoading and progressLayout, shows installTv, and sets the default text and background. Both the status 0 case and installFailUI will call it. I am including the visibility calls, not just text and background, because installFailUI needs all of them. For status 0 the extra visibility calls are harmless: onBindViewHolder already sets exactly these visibilities just before the switch, so repeating them changes nothing.

Behaviour stays the same in both paths. A row bound with status 0 still ends with progressLoading and progressLayout gone, installTv visible, the install string and the bg_r30_ebf7ff background. A row that hits the 30-tick stall or onTimeFinish still gets those same views. After that, mInstallListener.onTimeOut fires as before, and the toast check above is untouched. mContext.getString and getResources().getString return the same string, so the label does not change.

Other statuses are not affected. Status 3 and unknown statuses never reach the new method, and the onBindViewHolder comment about them still holds. A useful test binds one item with status 0 and lets another time out. It then checks that both rows show installTv with the same text and background, and that both have the progress views gone.

@@ -130,8 +130,7 @@
             Glide.with(mContext).load(bean.getVas_pkg_icon()).into(myHolder.algorithmIv);
             switch (bean.getStatus()) {
                 case 0:
-                    myHolder.installTv.setText(mContext.getResources().getString(R.string.install));
-                    myHolder.installTv.setBackgroundResource(R.drawable.bg_r30_ebf7ff);
+                    showInstallButton(myHolder);
                     break;
                 case 1:
                     // installing
@@ -253,15 +252,22 @@
             ToastUtil.showShort(mContext.getString(R.string.intelligent_install_timeout));
         }
         if (myHolder != null) {
-            myHolder.progressLoading.setVisibility(View.GONE);
-            myHolder.progressLayout.setVisibility(View.GONE);
-            myHolder.installTv.setVisibility(View.VISIBLE);
-            myHolder.installTv.setText(mContext.getResources().getString(R.string.install));
-            myHolder.installTv.setBackgroundResource(R.drawable.bg_r30_ebf7ff);
+            showInstallButton(myHolder);
         }
         if (mInstallListener != null) {
             mInstallListener.onTimeOut();
         }
+    }
+
+    /**
+     * Hides the progress views and shows the install button with its default text and background.
+     */
+    private void showInstallButton(MyHolder myHolder) {
+        myHolder.progressLoading.setVisibility(View.GONE);
+        myHolder.progressLayout.setVisibility(View.GONE);
+        myHolder.installTv.setVisibility(View.VISIBLE);
+        myHolder.installTv.setText(mContext.getString(R.string.install));
+        myHolder.installTv.setBackgroundResource(R.drawable.bg_r30_ebf7ff);
     }
 
     /**
